When real-name verification fails with code 663601 or 663612 and the server's error message is plain text rather than a JSON object, the user sees no explanation. Depending on earlier failures, the popup may also repeat an older error instead. Plain-text messages should appear in the error popup under a default title. Each failure should show only its own message, never a previous one.

Today onError handles a BizException by reading the error bean's code and message. If the message is non-empty, it tries to parse it as a JSONObject, takes the "title" and "content" keys with optString, and builds a RealNameErrorDialog from them. The dialog is shown only when the code is 663601 or 663612 and errorDialog is not null. When the message is not JSON, the JSONException is printed and nothing else happens. errorDialog is a field that is never reset, and the field comment says so: an empty or non-JSON message leaves the dialog from an earlier error in place. So there are two bad outcomes. On a first failure with a plain-text message, the loading popup closes and the user gets nothing. After an earlier JSON failure, the user gets the old title and content, which describe a different attempt.

I want every non-empty message to reach the user. If the message parses, title and content come from the JSON exactly as now. If it does not parse, the raw message becomes the content and a fixed default title goes above it. The title is a Chinese literal, in keeping with the "请稍后..." loading text already in this class. I keep it in a private constant so the fallback wording lives in one place. Building the dialog moves out of the try block and runs after either branch, so one construction serves both paths. I also set errorDialog to null at the start of each error. The existing null check then stops an empty message from reviving a stale dialog, without any extra condition. I considered showing a toast for non-JSON text instead. Keeping to RealNameErrorDialog gives the user the same popup for both formats.

Edge cases: a JSON object missing a key still gives an empty string through optString, as before. An empty message now leaves errorDialog null, so nothing is shown even for the two codes. Previously a stale dialog could appear in that case, and I accept the difference deliberately. Codes other than 663601 and 663612 still show nothing, because the code check is unchanged. The two field comments describe the old carry-over behaviour and the JSON-only rule, so both need rewriting. The comment inside the try that promises title, content and errorDialog stay unchanged becomes false and moves into the catch with new wording.

A test should feed BizExceptions through the subscriber and check three things: that a plain-text message produces a dialog whose title is the default, that a JSON message keeps its own title and content, and that an empty message after a JSON one produces no dialog.

Take code 663601 with message "身份信息不匹配" as the first failure. Today the JSONException is printed, errorDialog stays null and only the loading popup closes. With the new lines, the popup shows title "认证失败" and content "身份信息不匹配". Now take code 663612 with message {"title":"A","content":"B"}, followed by code 663601 with an empty message. Today the second failure shows A/B again. With the new lines, the first shows A/B and the second shows nothing.

@@ -40,15 +40,19 @@
     private Context context;
 
     /**
-     * Holds the title and content parsed from the most recent business error message that was
-     * valid JSON.
+     * Holds the title and content of the most recent business error message. A message that is
+     * valid JSON supplies both keys; any other non-empty message becomes the content under a
+     * default title.
      */
     private String title;
     private String content;
 
+    /** Title used when an error message is plain text rather than JSON. */
+    private static final String DEFAULT_ERROR_TITLE = "认证失败";
+
     /**
-     * Built only when an error message parses as JSON. When a message is empty or not JSON, this
-     * field keeps the dialog from an earlier error.
+     * Built for each business error that carries a non-empty message. It is cleared at the start
+     * of every error, so an empty message never shows the dialog from an earlier error.
      */
     private RealNameErrorDialog errorDialog;
 
@@ -132,20 +136,23 @@
                         // keys.
                         BizErrorData errorBean = ((BizException) e).getErrorBean();
                         int errorCode = errorBean.getCode();
-
+                        // Start clean so an empty message cannot reuse an earlier error's dialog.
+                        errorDialog = null;
 
                         if (!TextUtils.isEmpty(errorBean.getMessage())) {
                             try {
-                                // A message that is not a JSON object throws JSONException, which
-                                // is printed, leaving title, content and errorDialog unchanged. A
-                                // missing key gives an empty string.
+                                // A missing key gives an empty string.
                                 JSONObject jsonObject = new JSONObject(errorBean.getMessage());
                                 title = jsonObject.optString("title");
                                 content = jsonObject.optString("content");
-                                errorDialog = new RealNameErrorDialog(AppUtils.currentActivity(), title, content);
                             } catch (JSONException jsonException) {
+                                // A message that is not a JSON object is shown as it stands under
+                                // a default title.
                                 jsonException.printStackTrace();
+                                title = DEFAULT_ERROR_TITLE;
+                                content = errorBean.getMessage();
                             }
+                            errorDialog = new RealNameErrorDialog(AppUtils.currentActivity(), title, content);
                         }
 
 
